The ore scanner only takes redstone dust once it is completely empty, and it does so by itself in the middle of a scan. A player cannot top it up before a trip. Let players recharge it by hand in any inventory screen outside creative mode: right-clicking the scanner with dust, or dust with the scanner, should use one dust for its usual amount of charge. If that amount would not fit, keep the dust and play the scanner's refusal sound. Left-clicks and the automatic refill stay as they are. A scanner with spent charge should mention this in its tooltip.

The scanner stores its charge as item damage: every spent charge is one point, and an empty scanner is one whose damage has reached its maximum. Redstone only comes into play inside charge, behind the check that damage is at least max damage. Until that holds, no dust is looked for, however much the player carries.

The item is registered with a durability of 64, so take that as the maximum, and take a per_dust setting of 16, the figures the existing comment uses. A scanner at damage 63 has one charge left and nothing the player does with dust changes that. The next pulse empties it, and only the one after that pulls a dust from the inventory, sets damage to 48 and then pays for itself, leaving 15 charges. Setting out with a full scanner is not possible once it has been used.

The refill code itself is sound, so the gap is only that it has a single trigger. What I want is a second, deliberate trigger that goes through the same arithmetic, and the automatic one left exactly as it is for players who never bother.

Using the scanner in the world is the obvious place for a gesture, but it is crowded. A plain use scans and a sneaking use retunes, and the tooltip already has an off-hand hint, so the other hand has a meaning too. Dust held there might well count as a sample of an ore. Giving that combination a second meaning would break something players can rely on today.

The inventory screen is free of that conflict. Item offers two hooks for a click between the cursor and a slot, overrideOtherStackedOnMe and overrideStackedOnOther, and bundles have taught players that a right-click there means putting one thing into another. I handle both directions, because a player holding the scanner on the cursor over a pile of dust expects the same result as the reverse.

Both hooks share one question: is this a secondary click, is the other stack redstone dust, is the player outside creative mode, and may the slot be modified by this player. If any answer is no, I defer to super, so left-clicks and every other item behave as the parent class decides. The slot check matters most for something like a crafting result, where taking a single dust out of the output must not be allowed.

Creative mode is excluded for two reasons. Charge is probably of no interest there, and the creative inventory resolves its clicks on the client, where my handler deliberately does no work. Claiming the click in that screen would simply make it dead, while deferring keeps the ordinary swap.

On the client I only claim the click and return true. The amount per dust comes from Uses.scanner, and I am not certain that those settings are loaded on a client, so I would rather not read them there. The server changes the two stacks, and the menu's own synchronisation sends the result back. The cost is that the new damage bar appears after a round trip instead of instantly, which is acceptable for this gesture.

Then there is the question of a scanner that is nearly full. Accepting any dust whenever some damage exists would silently waste most of it: at damage 10, a dust worth 16 would yield only 10. I therefore ask that damage be at least the smaller of per_dust and max damage. The second half of that minimum covers a setting larger than the whole scanner, which would otherwise never be loadable by hand even when empty.

With the same figures, a scanner at damage 20 shows 44 charges. Today a right-click with dust has no scanner behaviour at all, so the stacks just trade places. With the new hook one dust leaves the stack, damage becomes 4 and the tooltip shows 60. At damage 10, showing 54 charges, the dust stays put, damage stays 10 and the refusal sound plays. I keep claiming the click in that case, since a right-click that sometimes loads and sometimes swaps would be worse than a clear refusal.

The arithmetic moves into one helper, load, which lowers damage by per_dust, floors it at zero and plays the dust sound. The automatic refill calls it as well. There the code now subtracts from max damage, while load subtracts from current damage, but inside that branch the two are equal because the scanner is empty. So 64 still becomes 48, and the volume and pitch of the sound stay at 0.4 and 1.8.

The refusal sound is currently tied to a notice inside refuse. For a click in an open screen the sound alone is enough, and a notice would need a message of its own, so I split the sound out and let refuse call it after sending its notice. Anything that goes through refuse keeps its message and its sound in the same order.

Nobody would find this gesture unprompted, so the tooltip needs a line, laid out through TooltipParagraph in dark gray like the off-hand hint above it. I show it only when the stack has damage, because a full scanner has nothing to gain. The text needs a new translation key, and I give it an English fallback so that a language file without the entry shows a sentence and not a raw key. Proper entries can follow separately. The comments at the top of the file and on the class describe redstone as something for an empty scanner only, so they have to be widened as well.

A test should pin the boundary with a per_dust of 16: damage 16 accepts a dust and ends at 0, while damage 15 refuses and leaves the dust count alone. It should run both click directions, check that a primary click still falls through to super, and check that a creative player's click does too. I would also cover a per_dust above 64 on an empty scanner, which must end at damage 0, and the automatic refill, which must still leave 15 charges after the pulse that triggered it.

@@ -3,8 +3,10 @@
  * and that Uses allows to be scanned, then finds the ore saved in the stack's SCAN_REF component.
  * It then either retunes, when sneaking or when nothing valid is tuned, or spends a charge and
  * calls OreScan.pulse. Charge is kept as item damage: charge() refills an empty scanner from one
- * redstone dust and then adds one damage. The tooltip shows the tuned ore, the charges left and an
- * off-hand hint.
+ * redstone dust and then adds one damage. Outside creative mode, a right-click in an inventory
+ * between the scanner and redstone dust, in either direction, loads one dust by hand as long as all
+ * of its charge fits. The tooltip shows the tuned ore, the charges left, an off-hand hint and, once
+ * charge is spent, a recharge hint.
  */
 package me.welbevik.unbound.item;
 
@@ -29,7 +31,10 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
@@ -38,7 +43,8 @@
 
 /**
  * Tunes to one known ore at a time and pulses a scan for it.
- * Each pulse spends one charge; redstone dust refills an empty scanner.
+ * Each pulse spends one charge; redstone dust refills an empty scanner, or tops it up by
+ * right-click in an inventory.
  */
 public class OreScannerItem extends DescribedItem {
 
@@ -122,6 +128,49 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Dust on the cursor, scanner in the slot: a right-click loads one dust. */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack carried, Slot slot, ClickAction action,
+                                            Player player, SlotAccess access) {
+        if (!isLoading(carried, slot, action, player)) {
+            return super.overrideOtherStackedOnMe(stack, carried, slot, action, player, access);
+        }
+        // The client only claims the click. The server changes both stacks and the menu syncs them.
+        if (!(player instanceof ServerPlayer sp)) return true;
+
+        if (hasRoom(stack)) {
+            carried.shrink(1);
+            load(sp, stack);
+            slot.setChanged();
+        } else {
+            denySound(sp);
+        }
+        return true;
+    }
+
+    /** Scanner on the cursor, dust in the slot: a right-click loads one dust. */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        if (!isLoading(slot.getItem(), slot, action, player)) {
+            return super.overrideStackedOnOther(stack, slot, action, player);
+        }
+        if (!(player instanceof ServerPlayer sp)) return true;
+
+        // The dust is taken only when it fits, and charge is added only when the slot gave it up.
+        if (hasRoom(stack) && !slot.safeTake(1, 1, player).isEmpty()) {
+            load(sp, stack);
+        } else {
+            denySound(sp);
+        }
+        return true;
+    }
+
+    /** Whether a click means loading dust. Creative players keep the normal click. */
+    private static boolean isLoading(ItemStack dust, Slot slot, ClickAction action, Player player) {
+        return action == ClickAction.SECONDARY && dust.is(Items.REDSTONE)
+                && !player.isCreative() && slot.allowModification(player);
+    }
+
     /** Damage is spent charge; when empty, one redstone dust refills it. False = no dust to refill with. */
     private static boolean charge(ServerPlayer player, ItemStack stack) {
         // Damage counts spent charges, so an empty scanner has damage equal to max damage.
@@ -130,11 +179,9 @@
             // scanner stays empty.
             if (ContainerHelper.clearOrCountMatchingItems(player.getInventory(),
                     item -> item.is(Items.REDSTONE), 1, false) < 1) return false;
-            // Refills to per_dust charges, clamped at damage 0. For example, max 64 and per_dust
-            // 16 give damage 48, and the increment below then leaves 15 charges.
-            stack.setDamageValue(Math.max(0, stack.getMaxDamage() - Uses.scanner("per_dust")));
-            player.level().playSound(null, player.blockPosition(), ModSounds.of("act.scanner.dust"),
-                    SoundSource.PLAYERS, 0.4F, 1.8F);
+            // From empty this gives per_dust charges. For example, max 64 and per_dust 16 give
+            // damage 48, and the increment below then leaves 15 charges.
+            load(player, stack);
         }
         // Also runs right after a refill, so the pulse that triggered the refill is paid from the
         // new charge.
@@ -142,8 +189,25 @@
         return true;
     }
 
+    /** Whether one more dust fits without waste. An empty scanner always has room. */
+    private static boolean hasRoom(ItemStack stack) {
+        // The cap at max damage matters only when one dust is worth more than a full scanner.
+        return stack.getDamageValue() >= Math.min(Uses.scanner("per_dust"), stack.getMaxDamage());
+    }
+
+    /** Adds the charge of one dust, clamped at damage 0. The caller has already taken the dust. */
+    private static void load(ServerPlayer player, ItemStack stack) {
+        stack.setDamageValue(Math.max(0, stack.getDamageValue() - Uses.scanner("per_dust")));
+        player.level().playSound(null, player.blockPosition(), ModSounds.of("act.scanner.dust"),
+                SoundSource.PLAYERS, 0.4F, 1.8F);
+    }
+
     private static void refuse(ServerPlayer player, Component message) {
         Notice.send(player, Notice.Kind.DENY, message);
+        denySound(player);
+    }
+
+    private static void denySound(ServerPlayer player) {
         player.level().playSound(null, player.blockPosition(), ModSounds.of("act.scanner.deny"),
                 SoundSource.PLAYERS, 0.7F, 0.6F);
     }
@@ -175,5 +239,12 @@
         // The off-hand hint is resolved to a string so TooltipParagraph can lay it out like the
         // other paragraphs.
         TooltipParagraph.add(hold.getString(), builder, ChatFormatting.DARK_GRAY);
+        // A full scanner takes no dust, so the recharge hint waits until some charge is spent.
+        if (stack.isDamaged()) {
+            // The fallback keeps the hint readable in languages that have no entry for it.
+            Component recharge = Component.translatableWithFallback("spectrum.unbound.ui.scan.recharge",
+                    "Right-click with redstone dust in an inventory to recharge.");
+            TooltipParagraph.add(recharge.getString(), builder, ChatFormatting.DARK_GRAY);
+        }
     }
 }
